The local actions that leave the order detail screen only know how to write their arguments into a Bundle. Code holding that Bundle has to repeat the key names and types by hand, so a misspelt key or wrong type still compiles and surfaces only at run time. It should be possible to get each of the four local actions back, fully typed, from the Bundle it produced. A missing key should be refused with an error naming it, while a null email or null store info should survive. The keys, values and existing factories must stay as they are.

The local actions here are one-way. Each builds a fresh Bundle in its arguments getter, puts its values under string literals and returns it. Nothing turns such a Bundle back into the typed values it came from, so knowledge of which key holds what, and whether it may be null, is spelled out on the writing side and has to be repeated by whoever reads.

The header comment already admits the cost for one destination: the store info action and OrderStoreInfoFragmentArgs.fromBundle share keys, and renaming a key or changing a type on one side breaks the other. The compiler cannot help, because both sides meet only through strings. The other three actions have the same shape, so any reader of their arguments carries the same risk.

What I want is a reader next to each writer. Each of the four action classes gets a companion with fromBundle, which takes a Bundle and returns that same action class. Returning the action itself, rather than a new holder type, keeps the number of types down, and the properties already have the right names and nullability. It also gives a simple property to check: writing and then reading should yield an equal action.

A lighter option would be to publish the key names and stop there. That removes misspellings but leaves types and nullability to each reader, which is half of what the header warns about. A single generic reader that switches on the action id is also possible, but the id is not stored in the Bundle, so callers would have to carry it separately and cast the result. One reader per class avoids both problems.

Having a reader and a writer in the same class with two copies of each literal would only move the drift closer together. So the key names become private constants, used in both directions. The strings keep their exact spelling, from orderId to isShelves, because the destinations depend on them. Keeping the constants private also keeps the public surface to the four readers.

Reading needs a policy for incomplete input. Bundle is lenient by itself: getString answers null for an absent key and getBoolean answers false. For isShowCancel that leniency is misleading, since false is a legitimate value and an absent key would pass for a real answer. The comment in the store info getter says its existing reader rejects a missing storeInfo key, so I follow that line and reject any absent key with an IllegalArgumentException that names it.

Absent and null have to stay distinct. Both email and storeInfo may be null, and the writer still stores them under their keys. For these two the reader checks that the key exists and then hands over whatever is there, null included. For orderId, groupOrderId and code, null is an error as well, because a rebuilt action promises a real String. A value of another type under one of those keys also comes back as null from getString, so the message speaks of a non-null String and does not claim that the value was null.

Store info needs the most care. The writer picks putParcelable or putSerializable from StoreInfo's runtime type. The reader should not repeat that choice, so it uses the untyped get and casts to a nullable StoreInfo, which works for either form. That getter is deprecated on recent Android versions, and the typed replacements are split by form and need newer API levels, so I suppress the warning on that one function. If something else sits under storeInfo, the cast fails with a ClassCastException, which seems right for a programming error.

A Bundle that has been through a parcel, for example after the process is recreated, may unpack with a class loader that does not know app classes. The store info reader therefore sets the loader from StoreInfo first, before even asking whether a key is present, because that question already triggers unpacking. This touches the Bundle passed in, but only its loader, not its contents. The other three actions hold only strings and Booleans and do not need it.

Take a refund record action for order "A1". Today its arguments give a Bundle with orderId set to "A1", and the only way back is a hand-written getString("orderId"). Somebody who types "orderID" gets null and no complaint. With the reader, passing that Bundle to fromBundle gives an action whose orderId is "A1", equal to the one I started from. Passing an empty Bundle throws with the message: Required argument "orderId" is missing.

Now take a group member list action with orderId "A1", groupOrderId "G7", a null email, isShowCancel true, isLookOwner false and isShelves true. The getter writes six keys today, with email present and null, and it writes the same six afterwards. Reading them back gives the same six values, email still null. If isLookOwner is taken out of the Bundle, a plain getBoolean would quietly say false, whereas the reader refuses and names isLookOwner. The reader passes its values by parameter name, because three neighbouring Booleans are easy to swap without the compiler noticing.

The readers ignore keys they do not know. A group member list Bundle can therefore be read as a refund record action, since it contains orderId. I accept that: the caller picks the class, and the Bundle has no action id to compare with. Rejecting extra keys would be worse, because navigation or a destination may well add entries of its own.

Existing callers are not affected. The order screens open store info, the QR code, the refund record and the group member list through the factories, and those keep their signatures and results. The getters still build a new Bundle each time and write the same values in the same order, and the UnsupportedOperationException for an unsuitable StoreInfo is still thrown from the getter. OrderStoreInfoFragmentArgs probably keeps its own literals, so the header's warning about it stays, and I add a sentence on the new readers.

Tests should pin the round trip for all four actions, with email and storeInfo both set and null. For each key of each action, a Bundle lacking only that key should fail with an IllegalArgumentException whose message contains the key, and a null orderId should fail too. One test should compare the written keys with literal strings, not with the constants, so that an accidental rename is caught. A store info Bundle sent through a Parcel is worth an instrumented test, since the loader only matters there.

@@ -5,7 +5,8 @@
  * one factory per route, and three of those factories forward to GlobalDirections instead of a
  * local action. The store info action writes the same keys that
  * OrderStoreInfoFragmentArgs.fromBundle reads, so renaming a key or changing a type on one side
- * breaks the other.
+ * breaks the other. Each local action can also be rebuilt from its own arguments with the
+ * fromBundle of its class, and within this file writing and reading share the ARG_ constants.
  */
 package com.evnevo.app.module.order
 
@@ -19,6 +20,31 @@
 import com.evnevo.app.data.WebViewOpenInfo
 import java.io.Serializable
 
+// The destinations look these names up, so the strings must not change on their own.
+private const val ARG_ORDER_ID = "orderId"
+private const val ARG_CODE = "code"
+private const val ARG_STORE_INFO = "storeInfo"
+private const val ARG_IS_SHOW_CANCEL = "isShowCancel"
+private const val ARG_GROUP_ORDER_ID = "groupOrderId"
+private const val ARG_EMAIL = "email"
+private const val ARG_IS_LOOK_OWNER = "isLookOwner"
+private const val ARG_IS_SHELVES = "isShelves"
+
+// Only an absent key is refused here. A key that is present and holds null passes.
+private fun Bundle.requireKey(key: String) {
+    require(containsKey(key)) { "Required argument \"$key\" is missing." }
+}
+
+private fun Bundle.requireText(key: String): String {
+    requireKey(key)
+    return requireNotNull(getString(key)) { "Argument \"$key\" must be a non-null String." }
+}
+
+private fun Bundle.requireFlag(key: String): Boolean {
+    requireKey(key)
+    return getBoolean(key)
+}
+
 class OrderDetailFragmentDirections private constructor() {
         data class ActionOrderDetailFragmentToOrderRefundRecordFragment(
             val orderId: String
@@ -28,9 +54,15 @@
                 override val arguments: Bundle
                         get() {
                                 val result = Bundle()
-                                result.putString("orderId", this.orderId)
+                                result.putString(ARG_ORDER_ID, this.orderId)
                                 return result
                         }
+
+                companion object {
+                        /** Rebuilds the action from a Bundle that [arguments] produced. */
+                        fun fromBundle(bundle: Bundle): ActionOrderDetailFragmentToOrderRefundRecordFragment =
+                                ActionOrderDetailFragmentToOrderRefundRecordFragment(bundle.requireText(ARG_ORDER_ID))
+                }
         }
 
     data class ActionOrderDetailFragmentToQrCodeScreenFragment(val code: String) :
@@ -40,9 +72,15 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("code", this.code)
+                result.putString(ARG_CODE, this.code)
                 return result
             }
+
+        companion object {
+            /** Rebuilds the action from a Bundle that [arguments] produced. */
+            fun fromBundle(bundle: Bundle): ActionOrderDetailFragmentToQrCodeScreenFragment =
+                    ActionOrderDetailFragmentToQrCodeScreenFragment(bundle.requireText(ARG_CODE))
+        }
     }
 
     data class ActionOrderDetailFragmentToOrderStoreInfoFragment(
@@ -56,23 +94,41 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("orderId", this.orderId)
+                result.putString(ARG_ORDER_ID, this.orderId)
                 // The Bundle writer is chosen by StoreInfo's runtime type: putParcelable if the
                 // class is Parcelable, otherwise putSerializable, otherwise an exception. That
                 // exception is thrown when the arguments are read, not when the action is built. A
                 // null storeInfo is still written under its key, which matters because fromBundle
                 // rejects a missing "storeInfo" key.
                 if (Parcelable::class.java.isAssignableFrom(StoreInfo::class.java)) {
-                    result.putParcelable("storeInfo", this.storeInfo as Parcelable?)
+                    result.putParcelable(ARG_STORE_INFO, this.storeInfo as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(StoreInfo::class.java)) {
-                    result.putSerializable("storeInfo", this.storeInfo as Serializable?)
+                    result.putSerializable(ARG_STORE_INFO, this.storeInfo as Serializable?)
                 } else {
                     throw UnsupportedOperationException(StoreInfo::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putBoolean("isShowCancel", this.isShowCancel)
+                result.putBoolean(ARG_IS_SHOW_CANCEL, this.isShowCancel)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that [arguments] produced. The store info may be
+             * null, but its key has to be present.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionOrderDetailFragmentToOrderStoreInfoFragment {
+                // This has to come first, because any lookup unpacks a Bundle that was parceled.
+                bundle.classLoader = StoreInfo::class.java.classLoader
+                bundle.requireKey(ARG_STORE_INFO)
+                return ActionOrderDetailFragmentToOrderStoreInfoFragment(
+                    orderId = bundle.requireText(ARG_ORDER_ID),
+                    storeInfo = bundle.get(ARG_STORE_INFO) as StoreInfo?,
+                    isShowCancel = bundle.requireFlag(ARG_IS_SHOW_CANCEL)
+                )
+            }
+        }
     }
 
     /**
@@ -92,14 +148,32 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("orderId", this.orderId)
-                result.putString("groupOrderId", this.groupOrderId)
-                result.putString("email", this.email)
-                result.putBoolean("isShowCancel", this.isShowCancel)
-                result.putBoolean("isLookOwner", this.isLookOwner)
-                result.putBoolean("isShelves", this.isShelves)
+                result.putString(ARG_ORDER_ID, this.orderId)
+                result.putString(ARG_GROUP_ORDER_ID, this.groupOrderId)
+                result.putString(ARG_EMAIL, this.email)
+                result.putBoolean(ARG_IS_SHOW_CANCEL, this.isShowCancel)
+                result.putBoolean(ARG_IS_LOOK_OWNER, this.isLookOwner)
+                result.putBoolean(ARG_IS_SHELVES, this.isShelves)
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that [arguments] produced. The email may be null,
+             * but its key has to be present.
+             */
+            fun fromBundle(bundle: Bundle): ActionOrderDetailFragmentToGroupPeopleListFragment {
+                bundle.requireKey(ARG_EMAIL)
+                return ActionOrderDetailFragmentToGroupPeopleListFragment(
+                    orderId = bundle.requireText(ARG_ORDER_ID),
+                    groupOrderId = bundle.requireText(ARG_GROUP_ORDER_ID),
+                    email = bundle.getString(ARG_EMAIL),
+                    isShowCancel = bundle.requireFlag(ARG_IS_SHOW_CANCEL),
+                    isLookOwner = bundle.requireFlag(ARG_IS_LOOK_OWNER),
+                    isShelves = bundle.requireFlag(ARG_IS_SHELVES)
+                )
+            }
+        }
     }
 
         /**
